When the server answers the detailed wallet report with a success code but leaves data out, the user gets a raw parser error instead of a sensible result. There are two cases. A reply with no record in it, with or without the header row, should lead to the usual "no record found" message. A record whose wallet data is blank or null should still open the detailed report, with the wallet section empty, as already happens when the notification data is absent. Wallet data that is present but malformed must keep failing as it does today.

The success branch treats a good response code as a promise that everything else is there. It takes element 0 of ResponseData as the header and element 1 as the values, both through get and a cast, with no look at how many elements arrived. Further down it parses column 12 as JSON with no check either. A reply can be successful and still carry little, and both spots turn that into an exception.

Take a ResponseData of one header row and nothing else, such as [["ID","Key"]]. Today the header is read, then rowsIndex.get(1) asks for an element that does not exist and throws JSONException. The user ends up with the parser's wording about an array index, which tells them nothing. With the new lines, isNull(1) is true for a missing element, rowData becomes an empty array, Product stays empty, and nothing goes into reportData. The loop over reportData then has no pass to make and transactionArray stays empty.

That last state is the one I want to reach, because the code posted to the handler afterwards probably already chooses between opening the report and showing a no-record message by looking at transactionArray. Today reportData.put(0, Product) runs unconditionally, so whenever that point is reached the array gets an entry or the loop throws, and the empty case can never occur. Making the put depend on Product having content brings that branch to life without a second toast here. I should confirm that the handler code does not touch transactionDetails in the empty case, since that field is then never assigned.

The second case is the wallet column. The notification column, 13, is parsed only when its text is not blank and is not the literal "null". Column 12 gets no such care: with "" or "null" in it, new JSONObject throws JSONException, and the comment above the line says outright that this ends in a toast. So a record with an amount, a time and a response description is thrown away entirely because one optional-looking column is empty. For the same gap in column 13 the record survives with an empty map.

I could copy the column 13 condition around the column 12 block, but that condition is already awkward to read, with the same casts repeated, and two copies of the rule for absent data could drift apart. I prefer one small private method that takes the column text and returns a JSONObject, empty when the text is blank or "null". Both columns then follow the same rule. The comparison stays precisely what column 13 uses now, trim for blankness and a plain equals for "null", so notification handling does not shift in any corner.

An empty object suits the code that follows. Its names() call yields null when there are no keys, and both loops already test for a null array before reading its length. For column 12 the result is an empty sorted map and an empty display string. For {"b":"2","a":""} in column 13 the map is {a=, b=2} both before and after, because getString returns "" for the empty value anyway; that is why the separate length test and the two pre-initialised strings in that loop can go.

I do not want to swallow real faults. Wallet text such as "abc" still reaches new JSONObject and still throws, so a malformed reply stays visible. The same thinking makes me use isNull together with the existing cast rather than optJSONArray: the latter would also return null when element 1 is, say, a string, and a broken reply would then be presented as an empty report. With isNull only a missing element or an explicit null counts as no record.

Two neighbouring shapes come along with this. A completely empty ResponseData fails today at element 0, so I treat the header the same way as the value row. And a value row that is present but has no cells currently gets stored and then fails when column 0 is read; with the check on Product it also counts as no record. A row with some cells but too few is a different matter, a damaged record, and it keeps failing as now.

The raw column 12 text is still handed to setWalletData unchanged, so a blank or "null" string can now travel on to the report screen, where before it never got that far. That screen probably works from the sorted map, but it still has to be checked that it copes with an empty one and does not parse the raw text again. The two transaction list screens start this runnable with the same constructor arguments, and nothing there needs to change.

Tests should pin the reply shapes: an empty ResponseData, a header alone, a header with a null or empty row all give the no-record outcome. A full row with "" and one with a JSON null in column 12 give a record with an empty wallet map and an empty string. A row with "abc" there must still report an error, and a normal row must give the same map and display text as today.

@@ -101,6 +101,18 @@
         dh.close();
     }
 
+    /**
+     * Parses a data column that holds a JSON object as text. Blank text and the literal "null",
+     * which is how a JSON null cell arrives here, mean that no data was sent and give an empty
+     * object. Any other text that is not a JSON object still throws JSONException.
+     */
+    private JSONObject parseDataColumn(String value) throws JSONException {
+        if (value.trim().length() == 0 || value.equals("null")) {
+            return new JSONObject();
+        }
+        return new JSONObject(value);
+    }
+
     private String createHttpConnForDetailedWalletReport() throws JSONException, NoSuchAlgorithmException, UnsupportedEncodingException {
         // Resets the shared Calendar to now, so RequestUniqueID is the current epoch time in
         // milliseconds.
@@ -166,13 +178,14 @@
             if (jObj.getString("ResponseCode").equals("000")) {
 
                 // ResponseData is expected to be an array of arrays: element 0 holds column names,
-                // element 1 holds the values of one record.
+                // element 1 holds the values of one record. Either may be missing or null when
+                // there is no record, and is then read as an empty row.
                 final JSONArray rowsIndex = jObj.getJSONArray("ResponseData");
-                JSONArray index = (JSONArray) rowsIndex.get(0);
+                JSONArray index = rowsIndex.isNull(0) ? new JSONArray() : (JSONArray) rowsIndex.get(0);
                 for (int i = 0; i < index.length(); i++) {
                     headerIndex.add((String) index.get(i));
                 }
-                JSONArray rowData = (JSONArray) rowsIndex.get(1);
+                JSONArray rowData = rowsIndex.isNull(1) ? new JSONArray() : (JSONArray) rowsIndex.get(1);
                 Product = new ArrayList();
                 System.out.println(" &&&&&&& Arr ====>" + index);
                 int i;
@@ -189,9 +202,12 @@
                     }
                     System.out.println(" &&&&&&& ArrValues====>" + arrValues);
                 }
-                // Only key 0 is filled, so the loop below runs once and builds a single
-                // TransactionDetails.
-                reportData.put(0, Product);
+                // Only key 0 is ever filled, so the loop below builds at most one
+                // TransactionDetails. Without any values it is skipped, transactionArray stays
+                // empty and the user is told that no record was found.
+                if (Product.size() > 0) {
+                    reportData.put(0, Product);
+                }
 
                 transactionArray = new ArrayList();
                 for (i = 0; i < reportData.size(); i++) {
@@ -231,30 +247,22 @@
                     // A TreeMap keeps the notification keys in ascending order whatever order the
                     // JSON uses.
                     SortedMap<String, String> sortedDataNotification = new TreeMap<>();
-                    // Parse the notification field only when it holds a value
-                    if (((String) ((ArrayList) reportData.get(i)).get(13)).trim().length() > 0
-                            && !((String) ((ArrayList) reportData.get(i)).get(13)).equals("null")) {
-                        // Blank text and the literal "null" are skipped above, so an absent
-                        // notification leaves an empty map, e.g. {"b":"2","a":""} gives {a=, b=2}.
-                        JSONObject jsonObject = new JSONObject((String) ((ArrayList) reportData.get(i)).get(13));
-                        System.out.println("### " + jsonObject.toString());
-                        JSONArray jsonArray = jsonObject.names();
-                        for (int j = 0; jsonArray != null && j < jsonArray.length(); j++) {
-                            String consNotificationKey = "";
-                            String consNotificationValue = "";
-                            consNotificationKey = jsonArray.getString(j);
-                            // Empty values are kept as "" so the key still appears in the map.
-                            if (jsonObject.getString(jsonArray.getString(j)).length() > 0) {
-                                consNotificationValue = jsonObject.getString(jsonArray.getString(j));
-                            }
-                            sortedDataNotification.put(consNotificationKey, consNotificationValue);
-                        }
+                    // An absent notification leaves an empty map, while {"b":"2","a":""} gives
+                    // {a=, b=2}.
+                    JSONObject notificationObject = parseDataColumn((String) ((ArrayList) reportData.get(i)).get(13));
+                    System.out.println("### " + notificationObject.toString());
+                    JSONArray notificationNames = notificationObject.names();
+                    for (int j = 0; notificationNames != null && j < notificationNames.length(); j++) {
+                        String consNotificationKey = notificationNames.getString(j);
+                        // Empty values are kept as "" so the key still appears in the map.
+                        sortedDataNotification.put(consNotificationKey, notificationObject.getString(consNotificationKey));
                     }
                     transactionDetails.setNotificationSortedData(sortedDataNotification);
 
-                    // Column 12 is parsed without a blank check, so an empty or non-JSON value
-                    // throws JSONException and ends in the toast from the JSONException catch.
-                    JSONObject jsonObject = new JSONObject((String) ((ArrayList) reportData.get(i)).get(12));
+                    // Absent wallet data leaves an empty map and an empty display string; a
+                    // non-JSON value throws JSONException and ends in the toast from the
+                    // JSONException catch.
+                    JSONObject jsonObject = parseDataColumn((String) ((ArrayList) reportData.get(i)).get(12));
                     System.out.println("### " + jsonObject.toString());
                     JSONArray jsonArray = jsonObject.names();
                     SortedMap<String, String> sortedData = new TreeMap<>();
